The SMS jobs only look at the most recent message the fake SMS manager remembers, and that message stays there for the rest of the test. When the gate is opened a second time with the same text, the earlier send would satisfy any check, so only the log shows that something happened. Nor does any test notice a message that goes out before the user confirms the dialog, or without permission. Every SMS costs money, so the tests should tie each send to the step that causes it, cover repeated queries and repeated opens, and fail on unexpected sends.

The helper everything hangs on is `lastSms()`. It reads `lastSentMultipartTextMessageParams` from the shadow of `SmsManager` and joins the destination and the parts into one string. That is handy for comparing number and text at once, but it is a memory, not an event: once a message has gone out, the value stays until another multipart message replaces it. A test that asks "was this sent?" is really asking "was this the last thing sent at any point so far?".

For a first send the two questions have the same answer. They part in the gate-opening test. The button sends `1234#CC#`, and afterwards `GateActions.open` is called with the remembered method and should send the very same text. A comparison against `lastSms()` there would be true before the call even starts, which is probably why the test falls back on counting `RELAIS_AN` rows. The count shows that a row was written. It doesn't show that the shadow saw a second SMS.

To put values on it: after the button, `lastSms()` is `+4917012345678 1234#CC#`. Suppose `GateActions.open` returned `STARTED` and wrote its row but never reached the SMS manager. With the present lines the value is still `+4917012345678 1234#CC#`, the row count is 2, and the test passes. If the first message is taken away once it has been checked, the value before the second open is null, and the same fault ends in a comparison of the expected string with null.

So I want a check that consumes what it matches. `expectSms` waits until the relay's number and the command appear, compares them, and clears the shadow's record with `clearLastSentMultipartTextMessageParams`. The next expectation of the same text then needs a send of its own. `lastSms()` itself remains a plain read, so any assertion that still uses it directly keeps its meaning.

I considered letting the read clear the record. That goes wrong with polling: the existing condition for the button combines the SMS with a log row, and if the message arrives one poll earlier than the row, the first poll would swallow the message and no later one could succeed. Clearing only after a successful comparison avoids this. It also means the SMS and the log row become two separate waits, each with its own failure message.

Recording every send in a list would be stronger still, but it would need a shadow of our own or a wrapper around the sender, and this class works with what the stock shadow offers. The price is a limit I want written next to the helper: the shadow holds one message, so two identical sends inside a single click look like one. Only the log can reveal that, so where exactly one send matters, the tests count rows as well.

Inside `expectSms` I ignore the result of `TestHost.await` and follow it with `assertEquals`. A bare timeout only says that something did not happen, whereas the comparison also says what was sent instead. If the query dialog sent `1234#AA#` where `1234#AU?` is due, the message contains both strings, which is most of the diagnosis.

The other half of the gap is silence. Since the record is empty after each expected message, "nothing was sent" becomes something a test can assert. `expectNoSms` runs `idle()` first, so a send already queued gets a second of clock time, and then requires null. It is a best-effort check, as any check for absence is, and it only sees multipart sends. The existing expectations all go through that same record, so this is the path that matters here.

There are natural places for it. Opening by call should send no SMS, and neither should picking the SMS chip, which only remembers a method. In the caller-mode test, choosing the option or pressing the query button merely opens a dialog, so the record must still be empty until `action_send` is clicked. With today's lines a dialog that sent `1234#AA#` as soon as the option was chosen would pass, because the comparison happens only after the confirming click.

The permission case at the end of the gate test benefits too. At present it waits for the text saying the SMS was not sent and stops there. An app that showed that text and sent the message anyway would go unnoticed, and looking at `lastSms()` would not help, since it would still hold the earlier open. With the two earlier opens already consumed, null after the dialog is a meaningful result.

Family detection gets the same treatment at its cost dialog: nothing may leave before the dialog is confirmed, and then the legacy probe `1234#M?` is consumed. The Choreographer is already paused at that point. The extra `idle()` moves the clock by one second before any probe exists, so it should not eat into a probe's timeout. The modern probe comes later and is recorded afresh, so clearing the legacy one does not disturb it.

Two scenarios are missing altogether and only become testable this way. The first is asking the same question twice. For the caller mode and for the signal, a new test opens the dialog, checks for silence, confirms, expects the command, lets the relay answer, and then repeats all of it. Before starting over it waits for the received row and for `PendingReplyTracker` to stop waiting, so the second round does not run into an open query. The rows carrying the command must number exactly 2, which covers the doubled send the shadow cannot show. I assume that a second query after an answer is allowed as usual.

The second is opening repeatedly through the remembered method. The passwords `1234`, `1234`, `5678` are saved in turn, with an open after each. The repeated `1234` pins down that an identical text is really sent again, and `5678` pins down that the text follows the stored password and isn't kept from an earlier open. The expected messages are `1234#CC#` twice and then `5678#CC#`, with three `RELAIS_AN` rows at the end.

No existing check gets weaker. The row conditions, the `STARTED` result, the state pair of `ALLE` and `APP` and the dialog texts are all still asserted, and where a combined condition is split, both halves remain. The one new import is `assertNull`. I would watch the repeated-query test first when running this, since it leans most on how the screen behaves after a reply.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -91,10 +92,30 @@
     private fun state() = runBlocking { db.relayStateDao().getState() }
     /**
      * Prefixes the destination so one comparison checks both the number and the text. Null before
-     * any multipart send.
-     */
-    private fun lastSms(): String? = shadowOf(app.getSystemService(SmsManager::class.java))
+     * any multipart send, and again after `expectSms` until the next send.
+     */
+    private fun lastSms(): String? = smsManager
         .lastSentMultipartTextMessageParams?.let { it.destinationAddress + " " + it.parts.joinToString("") }
+    private val smsManager get() = shadowOf(app.getSystemService(SmsManager::class.java))
+    /**
+     * Waits until [command] has gone to the relay, then clears it, so the same text only matches
+     * again once it is sent again. The shadow keeps a single SMS: two equal sends in one step look
+     * like one here and show only as two log rows.
+     */
+    private fun expectSms(command: String) {
+        // The result is ignored, because the comparison below also reports what was sent instead.
+        TestHost.await(10) { idle(0); lastSms() == "$relay $command" }
+        assertEquals("SMS to the relay", "$relay $command", lastSms())
+        smsManager.clearLastSentMultipartTextMessageParams()
+    }
+    /**
+     * Checks that nothing has gone out since the last `expectSms`. The idle gives a send that is
+     * already queued the chance to show up. [moment] completes the failure message.
+     */
+    private fun expectNoSms(moment: String) {
+        idle()
+        assertNull("SMS sent $moment", lastSms())
+    }
     /**
      * Each poll also lays out every window, which `TestHost.await` alone does not do.
      */
@@ -159,20 +180,25 @@
         assertEquals(relay, call.data?.schemeSpecificPart)
         waitFor("call logged") { log().any { it.label == GateActions.LOG_LABEL_CALL && relay in it.text } }
         waitFor("result dialog") { shows(s(R.string.open_started)) }
+        expectNoSms("when opening by call")
         // Closes the result dialog so the next click lands on the screen behind it.
         click(s(R.string.open_dismiss))
 
         click(s(R.string.open_by_sms))
-        // The open SMS is the password followed by `CC#`, logged under `RELAIS_AN`.
-        waitFor("relay-on SMS") { lastSms() == "$relay 1234#CC#" && log().any { it.label == "RELAIS_AN" } }
+        // The open SMS is the password followed by `#CC#`, logged under `RELAIS_AN`.
+        expectSms("1234#CC#")
+        waitFor("relay-on SMS logged") { log().any { it.label == "RELAIS_AN" } }
         waitFor("result dialog") { shows(s(R.string.open_started)) }
         click(s(R.string.open_dismiss))
 
         // The remembered method (the chip) is what the widget's GateActions.open uses.
         click(s(R.string.open_method_sms))
         assertEquals(OpenMethod.SMS, GateSettingsStore.get(app, DEFAULT_GATE).settings.value.openMethod)
+        expectNoSms("when only choosing the method")
         // Opens through `GateActions.open` without the UI, using the remembered method.
         assertEquals(GateActions.Result.STARTED, runBlocking { GateActions.open(app, DEFAULT_GATE) })
+        // The button's SMS was cleared above, so this one is a second send of the same text.
+        expectSms("1234#CC#")
         // Two `RELAIS_AN` rows, one from the button and one from `GateActions.open`, show that the
         // remembered SMS method was used rather than a call.
         assertEquals(2, log().count { it.label == "RELAIS_AN" })
@@ -182,6 +208,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
         click(s(R.string.open_by_sms))
         waitFor("permission dialog") { shows(s(R.string.sms_not_sent_permission)) }
+        expectNoSms("without the permission")
     }
 
     @Test
@@ -190,20 +217,66 @@
         click(s(R.string.action_set_sms)) // first card: caller mode
         // `-1` picks the last match, the option in the dialog rather than any copy behind it.
         click(s(R.string.caller_mode_all), -1)
+        expectNoSms("before the new mode is confirmed")
         click(s(R.string.action_send), -1)
-        waitFor("set SMS") { lastSms() == "$relay 1234#AA#" }
+        expectSms("1234#AA#")
         // Until the device confirms, the set value is attributed to the app.
         assertEquals(CallerMode.ALLE to ValueSource.APP, state()?.let { it.callerMode to it.callerModeSource })
 
         click(s(R.string.action_query_sms))
+        expectNoSms("before the query is confirmed")
         click(s(R.string.action_send), -1)
-        waitFor("query SMS") { lastSms() == "$relay 1234#AU?" }
+        expectSms("1234#AU?")
         // The relay's answer to the `AU?` query. Once it is applied, the source turns to `DEVICE`
         // and the mode to `NUR_AUTORISIERTE`.
         reply("AU")
         waitFor("reply applied") { state()?.callerModeSource == ValueSource.DEVICE }
         assertEquals(CallerMode.NUR_AUTORISIERTE, state()?.callerMode)
         waitFor("shown") { shows(s(R.string.caller_mode_authorized_only)) && shows(s(R.string.source_device_confirmed)) }
+    }
+
+    @Test
+    fun job4_everyRememberedOpenSendsItsOwnSms() {
+        launch()
+        click(s(R.string.open_method_sms))
+        // The same password twice, so an equal text must be sent again, then a changed one, so the
+        // text must follow the stored password.
+        val passwords = listOf("1234", "1234", "5678")
+        for (password in passwords) {
+            RelayCredentialsStore.get(app, DEFAULT_GATE).save(relay, password, "Europe/Berlin", DeviceModel.RTU5024)
+            expectNoSms("before opening with $password")
+            assertEquals(GateActions.Result.STARTED, runBlocking { GateActions.open(app, DEFAULT_GATE) })
+            expectSms("$password#CC#")
+        }
+        expectNoSms("after the last open")
+        assertEquals(passwords.size, log().count { it.label == "RELAIS_AN" })
+    }
+
+    @Test
+    fun job5_repeatedQueriesSendOneSmsPerConfirmation() {
+        launch()
+        // Button, command and the relay's answer.
+        val queries = listOf(
+            Triple(R.string.action_query_sms, "1234#AU?", "AU"), // first card: caller mode
+            Triple(R.string.signal_query, "1234#CSQ?", "CSQ: 23"),
+        )
+        for ((button, command, answer) in queries) {
+            repeat(2) { round ->
+                click(s(button))
+                expectNoSms("before $command is confirmed")
+                click(s(R.string.action_send), -1)
+                expectSms(command)
+                reply(answer)
+                // Answered and no longer pending, so the next round starts afresh.
+                waitFor("$command answered") {
+                    log().count { it.direction == SmsDirection.EMPFANGEN && answer in it.text } == round + 1 &&
+                        !PendingReplyTracker.isWaiting(DEFAULT_GATE)
+                }
+            }
+            expectNoSms("after the answers to $command")
+            // The rows would also reveal a doubled send within one click.
+            assertEquals(2, log().count { command in it.text })
+        }
     }
 
     @Test
@@ -255,8 +328,9 @@
         // Robolectric moves the clock a frame per vsync; with the spinner running, the probes' 120 s
         // would pass at once. Paused, only idleFor moves it (and frames lift the traversal barrier).
         ShadowChoreographer.setPaused(true)
+        expectNoSms("before the cost dialog is confirmed")
         click(s(R.string.detect_start), -1) // the cost dialog's confirm
-        waitFor("legacy probe") { lastSms() == "$relay 1234#M?" }
+        expectSms("1234#M?") // the legacy probe
         reply("Relay action return SMS ON")
         val main = shadowOf(Looper.getMainLooper())
         var steps = 0
